A toast requested with a Context cannot be called back once the screen behind it goes away. Requests still waiting for the main thread keep that screen referenced and then pop up over whatever comes next, and a toast with a caller-chosen duration stays up with no way to take it down. Let a screen that is closing drop its own toasts: the waiting ones must never appear, and its custom-duration toast must disappear if it was the last to show one. Toasts of other contexts, toasts requested without a Context, and the order in which toasts appear must not change.

Each method that takes a Context checks it for null, wraps it in a task such as ResourceToastTask or ContextToastTask, and hands that task to handler.post. From then on nobody has a handle on it. The task holds the Context until the main thread reaches it, and there is nothing a closing activity can call to say that its messages no longer matter. The same holds for showResourceWithDuration, except that its result also lives on in the static currentToast field, which nothing in these lines ever cancels or clears.

The root cause is that queued tasks are anonymous to the Handler. A plain post attaches no token, so the only bulk removal available would be removeCallbacksAndMessages(null), which empties the whole queue of this Handler. That would also throw away messages from other screens and from the entry points that take no Context, and callers do use both kinds. I need a removal that can tell whose task is whose.

The Context itself is the natural token. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages matches it by identity, which is exactly the question being asked. Passing SystemClock.uptimeMillis() as the time gives the task the same due time that a plain post would give it, so tasks posted with and without a token still run in the order they were posted. The alternative is a map from context to pending tasks, but that needs its own locking and its own cleanup when each task finishes, all to duplicate what the message queue already records.

The custom-duration toast needs more, because it can already be on screen. currentToast is shared by every context that calls showResourceWithDuration, so cancelling it blindly could remove another screen's message. I therefore record which context last showed it, right after the task has run. The CustomToastTask is still constructed on the calling thread as it is today; only its run call moves inside a small Runnable. The record is a WeakReference: a strong static reference would pin the last activity for every existing caller that never dismisses anything, which would be a new leak.

Dismissal then has two halves. Removing the waiting tasks is safe from any thread and happens at once. Checking the owner and cancelling the toast is posted, because currentToast and its owner are only touched on the main thread. That also settles the case where a custom task is already running when another thread asks for dismissal: the task finishes and records its owner, and the posted check follows and takes the toast down. A toast requested after the dismissal sits behind the check in the queue and survives. After cancelling I clear both fields, so the next custom toast starts from the same null state as the very first one.

Take an activity A that calls showResource(A, R.string.comment_send_failed_black_user) and closes before the main thread gets to the task. Today the ResourceToastTask stays queued, holds A, and shows its text over the next screen. With the token, dismissing for A removes that task and nothing appears. If B has queued showTextInContext(B, "saved") in the meantime, its token is B, so "saved" is still shown.

For the other half, let A call showResourceWithDuration with Toast.LENGTH_LONG and close once the toast is up. Now it runs its full time; afterwards the owner is A, so the toast is cancelled and currentToast becomes null. If B shows a custom toast between those two steps, the owner is B and dismissing for A leaves B's message alone. In that case the Toast object first built for A probably remains in use and goes on holding A, since CustomToastTask builds a new one only when currentToast is null. I accept that, because dropping it would disturb what B is showing.

A null context has to return early for a stronger reason than convention: a null token tells the Handler to remove everything, so a fragment passing a null getActivity() would wipe every waiting toast. Short and long toasts from the other context methods that have already been handed to the system are not tracked here and simply expire; the method comment says so. The comment on currentToast also has to mention that it can now be cleared, and the header should name the new entry point.

Tests should hold the main looper paused, queue toasts for two contexts plus one without a Context, dismiss for the first, and check that exactly the other two appear in their original order. Further cases should cover a null argument leaving the queue intact, a custom toast cancelled for its owner but not for another context, and a custom toast requested just after dismissal still being shown.

@@ -2,17 +2,21 @@
  * Toast entry points callable from any thread: each method wraps its arguments in a Runnable and
  * posts it to a main-looper Handler, where the toast is built and shown. Methods taking a Context
  * return silently when it is null. showResourceById and showFormatted resolve the string on the
- * calling thread and skip the toast if AppContext has no context.
+ * calling thread and skip the toast if AppContext has no context. dismissFor drops the toasts of a
+ * context that is going away.
  */
 package com.base.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.StringRes;
 import android.widget.Toast;
 
 import com.base.global.AppContext;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 土司工具类
@@ -51,36 +55,79 @@
 
     public static void showResource(final Context context, final int resId) {
         if (context != null) {
-            handler.post(new ResourceToastTask(context, resId));
+            postFor(context, new ResourceToastTask(context, resId));
         }
     }
 
     public static void showLongResource(final Context context, final int resId) {
         if (context != null) {
-            handler.post(new LongResourceToastTask(context, resId));
+            postFor(context, new LongResourceToastTask(context, resId));
         }
     }
 
     public static void showTextInContext(final Context context, final String text) {
         if (context != null) {
-            handler.post(new ContextToastTask(context, text));
+            postFor(context, new ContextToastTask(context, text));
         }
     }
 
     public static void showLongTextInContext(final Context context, final String text) {
         if (context != null) {
-            handler.post(new ContextGravityToastTask(context, text));
+            postFor(context, new ContextGravityToastTask(context, text));
         }
     }
 
     /**
-     * Set by CustomToastTask.run, which runs from handler posts on the main thread.
+     * Set by CustomToastTask.run and cleared by dismissFor, both from handler posts on the main
+     * thread.
      */
     static Toast currentToast;
 
+    /**
+     * The context that last showed currentToast. Main thread only; weak so it keeps no screen alive.
+     */
+    private static WeakReference<Context> currentToastOwner;
+
     public static void showResourceWithDuration(final Context context, final int resId, final int duration) {
         if (context != null) {
-            handler.post(new CustomToastTask(context, resId, duration));
+            final Runnable task = new CustomToastTask(context, resId, duration);
+            postFor(context, new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    currentToastOwner = new WeakReference<Context>(context);
+                }
+            });
         }
     }
+
+    /**
+     * Posts in the same order as handler.post, with the context as the token dismissFor looks for.
+     */
+    private static void postFor(Context context, Runnable task) {
+        handler.postAtTime(task, context, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the waiting toasts of this context, and cancels the showResourceWithDuration toast if
+     * this context was the last to show it. Other toasts already shown expire on their own.
+     */
+    public static void dismissFor(final Context context) {
+        // A null token would remove the waiting toasts of every context.
+        if (context == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(context);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null && currentToastOwner != null
+                        && currentToastOwner.get() == context) {
+                    currentToast.cancel();
+                    currentToast = null;
+                    currentToastOwner = null;
+                }
+            }
+        });
+    }
 }
